The mode picker can only be driven by touch or mouse. On desktop or with a hardware keyboard the arrow keys and Enter do nothing. The left/right arrow keys should slide the row like the on-screen arrows, and Enter should open the centred mode.

Today `render` polls only `Input.Keys.BACK` and returns to the menu. Sliding happens only through the click listeners on `btnLeft` and `btnRight`, which call `moveAllButtonLeft` and `moveAllButtonRight`. Opening a mode happens only by clicking the `easy`, `medium` or `hard` button. The stage is the input processor, but none of the actors has a key listener. So a player with a keyboard has no way to move through the modes or pick one.

The file already polls the device back key in `render`, so I extend that same spot rather than attaching an `InputListener` to the stage. For the new keys I use `Gdx.input.isKeyJustPressed`, not `isKeyPressed`. A held arrow key would otherwise call `moveAllButtonRight` every frame, stacking `moveBy` actions and sliding the row faster than a tap on the button. I chain the checks with `else if` after the BACK check, so one frame never both leaves for the menu and opens a level.

Enter has to know which mode is centred. `position` already records exactly that: 0 is easy, -1 medium, -2 hard. A small private helper maps it to `LevelManager.LEVEL_NOR`, `LEVEL_MED` or `LEVEL_HARD` and calls `ubongoGame.startSubLevelScreen`, playing the select sound first just as the click listeners do. The arrow keys also play the sound before moving, like the on-screen arrows. The move methods already clamp `position` to the range -2 to 0, so the bounds need nothing new.

Because `position` changes at the start of a slide, Enter pressed mid-animation opens the mode being slid in. That matches where the row will come to rest. For example, pressing RIGHT once from the start moves `position` to -1, and Enter then opens `LEVEL_MED`; today both keys are ignored. Pressing RIGHT three times leaves `position` at -2, because the third press is undone, and Enter opens `LEVEL_HARD`. A test should pin this mapping from `position` to level, and check that LEFT at 0 leaves the row and `position` unchanged.

@@ -125,9 +125,18 @@
     public void render(float delta) {
         super.render(delta);
         // The device back key is polled in render rather than handled by a listener, and it leads
-        // to the menu just as the back button does.
+        // to the menu just as the back button does. The arrow keys slide the row like the arrow
+        // buttons and Enter opens the centred mode; they react once per press, not while held.
         if (Gdx.input.isKeyPressed(Input.Keys.BACK)) {
             keyBackPressed(); // 响应返回键后的操作
+        } else if (Gdx.input.isKeyJustPressed(Input.Keys.LEFT)) {
+            AudioManager.Instance.playSound(Assets.instance.assetSounds.sound_select,1);
+            moveAllButtonLeft();
+        } else if (Gdx.input.isKeyJustPressed(Input.Keys.RIGHT)) {
+            AudioManager.Instance.playSound(Assets.instance.assetSounds.sound_select,1);
+            moveAllButtonRight();
+        } else if (Gdx.input.isKeyJustPressed(Input.Keys.ENTER)) {
+            openCentredMode();
         }
     }
 
@@ -170,5 +179,18 @@
         }
     }
 
+    /**
+     * Opens the level list of the mode in the centre slot, as clicking that button would.
+     */
+    private void openCentredMode() {
+        AudioManager.Instance.playSound(Assets.instance.assetSounds.sound_select,1);
+        if (position == 0)
+            ubongoGame.startSubLevelScreen(LevelManager.LEVEL_NOR);
+        else if (position == -1)
+            ubongoGame.startSubLevelScreen(LevelManager.LEVEL_MED);
+        else
+            ubongoGame.startSubLevelScreen(LevelManager.LEVEL_HARD);
+    }
+
 
 }
